When some source files of an editor document cannot be opened, the user gets one error dialog with a fixed text that never says which files are affected. With several files behind a document, the user has to compare the opened windows with the expected files or search the log. The error dialog should name every file that failed, after the existing localized text. A file with no source path recorded should be identified by its xliff id, and a path that fails more than once should be named once. Which files are opened, and in what order, should stay the same.

The information the user needs exists for a moment and is then thrown away. openSourceFiles walks the paths, and for each empty path or NativeSupportException it logs something and sets errorOcurred to true. Only that boolean reaches longProcess, which shows ERROR_DURING_OPENING_VIEWABLE as it stands. One failure out of ten and ten out of ten therefore produce the same dialog, and apart from the files that do open, the log is the only place where they differ. Even there, the empty path case logs just "File path is empty", with no hint about which entry it was.

The smallest step would be to return the failed paths instead of a boolean. That covers failed opens, but an empty path has nothing to print. If I left those out, a dialog naming one file while a second one was silently skipped would mislead more than the present generic text does. The only other handle available at this point is the xliff id, and collectFilesForOpening drops it once it has the path. So I let that method return a map from xliff id to path, and openSourceFiles can fall back to the id. An id is less friendly than a file name, but it does point at one particular entry.

I use a LinkedHashMap because the opening order follows the holder's id list today and has to stay that way. Keying by id also keeps another present behaviour: two ids with the same source path are still two entries, so the file is still opened twice. Keying by path would merge them and change what gets opened. The one theoretical difference is an id that occurs twice in getXliffIds, which would now collapse into one entry. Ids are probably unique within a document, since the descriptor lookup takes nothing but the id, but that is worth confirming.

For the result of openSourceFiles I choose a LinkedHashSet. Failures keep the order in which they were met, and a shared path that fails twice is named once, because repeating it tells the user nothing. The separate flag becomes unnecessary: every failure adds an entry, so a non-empty set means exactly what true means now. Both failure branches still log the same texts and still go on to the next file.

Take three ids: x1 with an empty path, x2 with b.docx, which the native service refuses, and x3 with c.docx, which opens. Under the present lines openSourceFiles returns true and the dialog holds only the localized text. With the new lines the set holds x1 and b.docx, and the dialog shows the localized text followed by x1 and b.docx, each after a line break. c.docx is opened in both cases. If instead x1 and x2 both point to a.docx and it cannot be opened, openDocument is still called twice, but a.docx appears once.

The list follows the existing text directly. I add no introductory wording, because that would need a new localized message outside this class, and the existing constant stays untouched as the first part. I put each name after a newline rather than a comma, since paths can contain commas. Whether the dialog renders a newline as a line break still has to be checked; if it treats it as ordinary white space, the names run together on one line but are all still there.

The causes themselves stay in the log. Exception messages from the native service are probably technical, and putting them beside the paths would make the dialog hard to read. The comment in longProcess should say that the dialog names the files while the causes are only logged, and the comments on the two methods need to describe the map and the returned names.

A test should pin down the mixed case above, checking both the message and that c.docx is still opened after the failures. It should also cover the shared path, expecting two open calls and one name, and a run where everything opens, expecting no dialog at all. Checking the order of the names against the order of the ids would guard the choice of linked collections.

@@ -8,8 +8,11 @@
  */
 package org.brarimex.editor.xliff.desktop.actions;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Builds one entry per xliff id, in the holder's order, so two ids sharing a source path open
-     * it twice. Entries may be empty here, because openSourceFiles handles them.
+     * Maps each xliff id to its source path, in the holder's order, so two ids sharing a source
+     * path open it twice. Paths may be empty here, because openSourceFiles handles them.
      */
-    private List<String> collectFilesForOpening(String docId) {
+    private Map<String, String> collectFilesForOpening(String docId) {
         XliffDocumentHolderExtended xliffDocumentHolder = getXliffDocument(docId);
 
         List<String> xliffIds = xliffDocumentHolder.getXliffIds();
@@ -57,12 +60,12 @@
         XliffFilesProjectConfigurationItem configurationItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
 
-        List<String> sourceFilesForOpening = new ArrayList<>(xliffIds.size());
+        Map<String, String> sourceFilesForOpening = new LinkedHashMap<>();
 
         for (String xliffId : xliffIds) {
             XliffDocumentDescriptor xliffDescriptor = configurationItem.getXliffDescriptorById(xliffId);
 
-            sourceFilesForOpening.add(xliffDescriptor.getOriginalSourcePath());
+            sourceFilesForOpening.put(xliffId, xliffDescriptor.getOriginalSourcePath());
         }
         return sourceFilesForOpening;
     }
@@ -92,16 +95,28 @@
         return _xliffRegistry;
     }
 
-    // Returns true if at least one file could not be opened
-    private boolean openSourceFiles(List<String> sourceFilesForOpening) {
-        boolean errorOcurred = false;
-        for (String path : sourceFilesForOpening) {
+    /**
+     * Appends each failed file to the localized error text, on a line of its own.
+     */
+    private String createErrorMessage(Set<String> failedFiles) {
+        StringBuilder message = new StringBuilder(ERROR_DURING_OPENING_VIEWABLE);
+        for (String failedFile : failedFiles) {
+            message.append('\n').append(failedFile);
+        }
+        return message.toString();
+    }
+
+    // Returns the files that could not be opened: the path, or the xliff id if the path is empty
+    private Set<String> openSourceFiles(Map<String, String> sourceFilesForOpening) {
+        Set<String> failedFiles = new LinkedHashSet<>();
+        for (Map.Entry<String, String> sourceFile : sourceFilesForOpening.entrySet()) {
+            String path = sourceFile.getValue();
 
             // An empty path counts as a failure but does not stop the loop. For example, paths
-            // ["", "a.docx"] still open a.docx, and the method returns true.
+            // ["", "a.docx"] still open a.docx, and the method returns the id of the first entry.
             if (StringUtils.isEmpty(path)) {
                 LOG.error("File path is empty");
-                errorOcurred = true;
+                failedFiles.add(sourceFile.getKey());
                 continue;
             }
 
@@ -110,11 +125,11 @@
                 getNativeSupportService().openDocument(path);
             } catch (NativeSupportException e) {
                 LOG.error(e.getMessage(), e);
-                errorOcurred = true;
+                failedFiles.add(path);
             }
         }
 
-        return errorOcurred;
+        return failedFiles;
     }
 
     private synchronized void setNativeSupportService(NativeSupportService service) {
@@ -149,14 +164,14 @@
         OpenSourceFilesFromEditorParameter parameter = (OpenSourceFilesFromEditorParameter) progressActionData
                 .getActionParam();
 
-        List<String> sourceFilesForOpening = collectFilesForOpening(parameter.getDocId());
+        Map<String, String> sourceFilesForOpening = collectFilesForOpening(parameter.getDocId());
 
-        boolean errorOccured = openSourceFiles(sourceFilesForOpening);
+        Set<String> failedFiles = openSourceFiles(sourceFilesForOpening);
 
-        // A single dialog covers all failures. The individual causes are only in the log.
-        if (errorOccured) {
+        // A single dialog names all failed files. The individual causes are only in the log.
+        if (!failedFiles.isEmpty()) {
             displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.ERROR,
-                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, ERROR_DURING_OPENING_VIEWABLE);
+                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, createErrorMessage(failedFiles));
         }
     }
 
